Folder titles in the indicator are always painted in the white colour from resources. A folder page with a light background or a theme that tints its header cannot make the titles readable. The indicator should let its owner choose the title colour, apply it to titles already shown and to titles set later, and keep the existing dimming of non-current titles.

Each title is a small Drawable with its own Paint. The TitleItem constructor sets the text size and fixes the colour from R.color.white. Nothing outside the inner class ever touches that paint again. The only per-draw change is paint.setAlpha(alpha), which blends the current title at 255 and the others down to 150. The colour is therefore decided once per item, at construction, with no way for the owning page to influence it. The indicator is probably owned by the folder page, which calls setViewPager, setTitles and updateScroll on it. That page is the natural place to decide the colour, but it has nothing to call.

I want a public colour setter on the indicator. The colour has to reach two kinds of item. Items that already exist get their paint updated straight away, followed by an invalidate. Items created by a later setTitles read the stored colour in their constructor. Because setTitles clears and rebuilds every item, a colour set only on the current paints would be lost at the next rebuild. The indicator itself therefore has to remember the choice. A boolean records whether a colour was ever set. Until it is set, the constructor keeps reading R.color.white, so current callers see exactly the same titles. I do not want to resolve the resource colour in the view constructor as the default. That would move a resource lookup and change when it happens for no gain. I also do not want a colour-resource attribute, because the page may want to pick the colour at runtime.

The outer class can reach the private paint of the inner TitleItem, so the setter can loop over items and call setColor directly. There is no need to widen the inner class. One interaction needs care. Paint.setColor also sets the paint's alpha, but TitleItem.draw calls paint.setAlpha(alpha) before every drawText. The alpha part of the chosen colour is therefore always replaced by the dimming value. That is the behaviour I want, since the selected title must stay opaque and the others must stay at the dimmed level. The setter's comment should say so, so that nobody expects a translucent colour to work. Layout, scaling and measuring do not depend on colour, so calling the setter needs no requestLayout. Only invalidate is needed.

As an example, take titles "A" and "B" with "A" current. Today both are drawn from R.color.white, "A" at alpha 255 and "B" at alpha 150. After the owner passes an opaque red, 0xFFFF0000, "A" is drawn pure red and "B" red at alpha 150. If the owner passes 0x80FF0000, the result is the same, because draw resets the alpha. After a later setTitles with three names, all three new items start red instead of white.

A test should pin down four things. A colour set before setTitles applies to the new items. A colour set afterwards updates existing items. A further setTitles keeps the colour. And without any call the paint colour stays the resource white.

@@ -48,6 +48,12 @@
 	 * Size of non-selected titles as a fraction: the resource integer over 100, so 70 gives 0.7.
 	 */
 	private float shrinkFactor;
+	/**
+	 * Colour for all titles once setTitleColor has been called; until then the resource white is
+	 * used.
+	 */
+	private int titleColor;
+	private boolean hasTitleColor = false;
 	
 	
 	public FolderTitleIndicator(final Context context) {
@@ -134,6 +140,20 @@
 	}
 	
 	/**
+	 * Sets the colour of every title, both the current ones and those built by later setTitles
+	 * calls. The colour's alpha is ignored, because each title's alpha comes from its dimming.
+	 */
+	public void setTitleColor(int color){
+		titleColor = color;
+		hasTitleColor = true;
+		final int N = items.size();
+		for(int i=0;i<N;i++){
+			items.get(i).paint.setColor(color);
+		}
+		invalidate();
+	}
+	
+	/**
 	 * A Drawable used only through draw. Its width comes from the text measured at full size, and
 	 * scale and alpha are applied at draw time, so layout spacing ignores shrinking.
 	 */
@@ -152,7 +172,8 @@
 		TitleItem(String text){
 			this.text = text;
 			paint.setTextSize(getResources().getDimension(R.dimen.folder_title_textSize));
-			paint.setColor(getContext().getResources().getColor(R.color.white));
+			paint.setColor(hasTitleColor ? titleColor
+					: getContext().getResources().getColor(R.color.white));
 			textWidth = (int) paint.measureText(text, 0, text.length());
 			textHeight = (int) (paint.descent() - paint.ascent());
 			bounds.set(0, 0, textWidth, textHeight);
